Opening a form leaf mixes several jobs in one method: it resolves the URL, appends the language's gTran code, builds the web fragment and runs the transaction. Along the way it reads the language preference twice. The "Form_" back-stack naming is also written out separately for non-leaf and leaf nodes. Simplify this so the URL logic and the naming scheme each live in one place, with identical behaviour.

Today `openForm` resolves the absolute URL with `UrlUtils.getAbsoluteUrl`. It stores `preferencesManager.getSelectedLanguageGTranCode()` in `gTran` and computes `hasQS` whether or not a code exists. Inside the `if (gTran != null)` branch it then calls the same preference getter a second time to build `gTranDesired`, instead of using the value it already holds. The URL work sits in the middle of fragment setup and transaction code, so the method is hard to scan. Separately, the back-stack name `"Form_" + form.getNodeId()` is spelled out in `onItemClick` for non-leaf nodes and again in `openForm` for leaves. A comment has to explain that the two agree. If one site changes without the other, popping the back stack by name for a node would quietly break.

I plan to pull the URL building into a private method that takes the node and returns the final URL. It reads the gTran code once and appends `"gTran=" + gTran` using the same `String.format("%s%s%s", ...)` shape. Then `openForm` simply passes that result to `webFragment.setUrl`. The tag gets a tiny static helper that both call sites use, and the comment in `onItemClick` becomes one that stays true. I considered folding the tag into `openForm`'s parameters or having `onItemClick` route non-leaf nodes through a shared "open with transaction" path. But `mainActivity.openFragment` and the raw transaction do different things: the leaf path sets custom animations and replaces `R.id.container` directly. Merging them would be a behaviour change, not a refactor.

The behaviour must stay exact. `hasQS` still requires `url != null && url.indexOf('?') > 0`, so a '?' at position 0 still counts as "no query string". A null URL with a gTran code still formats to the literal "null?gTran=...", as `String.format` did before. When the code is null, the URL is returned unchanged. The only difference is one preference read instead of two. That read probably returns the same stored value both times, so callers see nothing new. The singleItem path that `afterInjectFormsFragment` takes, passing `false`, still gets no back-stack entry and no animations.

Take a resolved URL of "/forms/enroll?id=3" and a selected code of "es". Both the present lines and the new ones produce "/forms/enroll?id=3&gTran=es". For "/forms/enroll" with code "es", both give "/forms/enroll?gTran=es". With no selected code, both leave "/forms/enroll" as is. A node with id 42 gets the tag "Form_42" from `onItemClick` and from `openForm` alike, now from one source.

A test should pin down the URL builder for these cases: an existing query string, no query string, a null code, and a null resolved URL. It should also check that leaf and non-leaf taps on the same node yield the same back-stack name. Nothing outside this class calls the changed members. `setSingleItem`, `setParentForm` and the builder's `title` keep their signatures, so the resource-viewer caller is unaffected.

@@ -99,30 +99,42 @@
                 fragment.setParentForm(form);
                 fragment.setFragmentTitle(form.getName());
 
-                // The back-stack name is "Form_" plus the node id, the same scheme openForm uses
-                // for leaves.
-                mainActivity.openFragment(fragment, true, "Form_" + form.getNodeId());
+                // Non-leaf nodes and leaves share one back-stack naming scheme.
+                mainActivity.openFragment(fragment, true, getBackStackTag(form));
             } else {
                 openForm(form, true);
             }
         }
     }
 
+    /**
+     * Back-stack name for a form node, used for both non-leaf and leaf nodes.
+     */
+    private static String getBackStackTag(FormDataNode form) {
+        return "Form_" + form.getNodeId();
+    }
+
+    /**
+     * Resolves the form's absolute URL and appends the selected language's gTran code, if any,
+     * as a query parameter.
+     */
+    private String buildFormUrl(FormDataNode form) {
+        String url = UrlUtils.getAbsoluteUrl(form.getFormUrl());
+        String gTran = preferencesManager.getSelectedLanguageGTranCode();
+
+        if (gTran != null) {
+            boolean hasQS = url != null && url.indexOf('?') > 0;
+            String flag = hasQS ? "&" : "?";
+            url = String.format("%s%s%s", url, flag, "gTran=" + gTran);
+        }
+
+        return url;
+    }
+
     private void openForm(FormDataNode form, boolean addToBackStack) {
         if (networkCheckerService.checkNetworkAndShowToast()) {
             WebFragment webFragment = WebFragment_.builder().build();
-            String url = UrlUtils.getAbsoluteUrl(form.getFormUrl());
-
-            String gTran = preferencesManager.getSelectedLanguageGTranCode();
-            boolean hasQS = url != null && url.indexOf('?') > 0;
-
-            if (gTran != null) {
-                String gTranDesired = "gTran=" + preferencesManager.getSelectedLanguageGTranCode();
-                String flag = hasQS ? "&" : "?";
-                url = String.format("%s%s%s", url, flag, gTranDesired);
-            }
-
-            webFragment.setUrl(url);
+            webFragment.setUrl(buildFormUrl(form));
             webFragment.setZoomable(false);
             String title = form.getName();
             webFragment.setTitle(title);
@@ -132,7 +144,7 @@
             // the web page without a back-stack entry.
             FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
             if (addToBackStack) {
-                transaction.addToBackStack("Form_" + form.getNodeId());
+                transaction.addToBackStack(getBackStackTag(form));
                 transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
             }
             transaction.replace(R.id.container, webFragment);
